The answer to the optional warning shown before printing a declaration draft is looked at only once, right after the view has been asked to show it. That works only if the view blocks until the user decides. If the warning is still open at that moment, the check fails with a ClassCastException and a later Yes prints nothing.

Make the draft print whenever the user says Yes, however long that takes, and at most once per warning. No or closing the window must still print nothing, and "do not show again" must still be saved only together with Yes.

The weak point is the moment at which the answer is read. actionPerformed gets the pane from getDialog, gives it to vista.showDisplay with AVISO_OPCIONAL, and then queues a Runnable that inspects pane.getValue() a single time. Nothing ties that Runnable to the user having answered. It simply runs when the event queue reaches it after showDisplay has returned.

If the view puts the pane in a modal dialog, this works, because showDisplay returns only once the dialog is gone. I think that is probably what the view does today, but the action has no way to insist on it, and nothing in it says that it depends on it. A view that shows the pane in an internal frame or a non-modal window returns at once, and the Runnable then runs in front of an unanswered question.

What happens then is worse than a silent miss. A fresh JOptionPane does not hold null as its value; it holds JOptionPane.UNINITIALIZED_VALUE, which is a string. The present test only excludes null, so it goes on to cast that string to Integer and throws a ClassCastException on the event thread. The comment above the Runnable speaks of the value being "still null", which is not the state an unanswered pane is in.

Take a concrete case. The view returns immediately and the user presses Yes ten seconds later. Under the present lines getValue() yields "uninitializedValue", the null check passes, the cast throws, and when the value becomes 0 nobody is looking any more, so no draft appears. Under the new lines nothing is queued until the value changes to 0, and at that point the listener sees an Integer equal to YES_OPTION and queues the printing.

The modal case has to come out as it does now. Suppose the user ticks the box and presses Yes: the value is 0 and the input value is true. Today the Runnable stores "false" under PLATAFORMA.MostrarAvisoBorrador and then calls imprimirBorrador. The new code does the same two things in the same order. With No the value is 1, and neither version stores or prints anything, ticked box or not.

The simplest repair would be to test for UNINITIALIZED_VALUE in the Runnable. That removes the exception but leaves the real fault, since a late Yes would still be dropped. Queuing the Runnable again until an answer turns up would be a busy loop on the event thread. JOptionPane already announces its answer through the bound property VALUE_PROPERTY, so listening to that is the natural way, and it works for a blocking and a non-blocking view alike.

The listener must be attached before showDisplay is called. With a modal display the answer arrives while showDisplay is still running, so registering afterwards would miss it in precisely the case that works today. I put the registration between getDialog and the call to the view, with a comment giving the reason, because the order looks arbitrary otherwise.

I still want invokeLater, only now from inside the listener. The property changes while the button click is being processed, when the warning can still be on the screen; a dialog made by JOptionPane hides itself from a listener of its own, which would be notified before mine, but a view that closes its own window may do so after mine. With such a view, printing directly would open the print display on top of the warning. Queuing it lets the click finish and the warning go away first, which keeps the sequence the user has now.

Not every change of the value is an answer. Closing a dialog made by JOptionPane sets the value to null, and preparing one can reset it to UNINITIALIZED_VALUE. The listener ignores anything that is not an Integer, which covers both without a cast that can fail. Escape produces CLOSED_OPTION, which is -1; that is an Integer but not YES_OPTION, so it prints nothing, just as the present comparison with OK_OPTION would decide. I compare with YES_OPTION because the pane is a yes/no question; both constants are 0.

Once the listener has an Integer it unregisters itself. The present code can print only once per warning because its Runnable runs only once, and a listener that stays attached would lose that property if a view left the pane open and the user pressed Yes, then No, then Yes again. I do not unregister on null, since that is not a choice, and a view that cleared the value before showing the pane would otherwise disable the warning for good. The checkbox state is taken at the instant of the answer, so a later click on the box cannot alter what gets saved.

I keep the pane's input value as the carrier of the checkbox state rather than passing the JCheckBox to the listener. The view receives the same pane and might read that value, and the initial false set in getDialog already makes the cast to Boolean safe for an untouched box. The two comments there that mention the deferred check and the runnable need rewording, as does the sentence in the file header about queuing a Runnable that reads the answer.

The response logic becomes a small private inner class, RespuestaAviso, so that actionPerformed reads as deciding, attaching and showing. The preference is now read in one method and written in another class body, so its group and key move into two private constants; their text must stay identical, because saved preferences depend on it. Several declarant screens construct this action with a null view just to ask for getNombre(), and neither the constructors nor the name are affected.

A test should use a stub view that returns from showDisplay at once, check that nothing is printed and nothing thrown, then set the pane's value to 0, drain the event queue and expect exactly one print. Setting the value to 1 and then 0 again must not produce another. Further cases are a stub that sets 0 inside showDisplay, one that sets 1 with the box ticked and expects the preference untouched, and one that sets null. What remains to be checked by hand is that any non-modal view closes its own window after the answer, since the action does not do that.

@@ -2,7 +2,8 @@
  * Prints a declaration draft, first offering an optional warning unless the
  * "PLATAFORMA.MostrarAvisoBorrador" preference is "false". actionPerformed runs the superclass
  * handler, which may set cancelAction. It then either prints at once, or builds a JOptionPane with
- * getDialog, hands it to the view and queues a Runnable on the event thread that reads the answer.
+ * getDialog, attaches a RespuestaAviso to it and hands it to the view. RespuestaAviso reacts when
+ * the user answers, however long that takes, and on Yes queues the printing on the event thread.
  * The pane's input value mirrors the "do not show again" checkbox. When Yes is chosen with the box
  * ticked, the preference is stored as "false", so later runs skip the warning. imprimirBorrador
  * has the controller generate the draft before the view's print display is requested.
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +28,16 @@
  * 
  */
 public class ImprimirBorradorDeclaracionAction extends UsuarioAction {
+
+	/**
+	 * Grupo de preferencias en el que se guarda si se muestra el aviso.
+	 */
+	private static final String GRUPO_PREFERENCIAS = "Plataforma";
+	
+	/**
+	 * Preferencia que, con valor "false", evita que se muestre el aviso.
+	 */
+	private static final String PREFERENCIA_AVISO = "PLATAFORMA.MostrarAvisoBorrador";
 
 	
 	/**
@@ -58,7 +71,7 @@
 		if (cancelAction) return;
 		
 		
-		String value = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoBorrador");
+		String value = AccesoPreferencias.getValorPreferencia(GRUPO_PREFERENCIAS, PREFERENCIA_AVISO);
 		// Only the exact string "false" skips the warning; a missing preference (null) or any
 		// other value shows it.
 		if (value!=null && value.equals("false")) {
@@ -68,23 +81,12 @@
 		
 		final JOptionPane pane = getDialog();
 
+		// The answer is handled when the user gives it, so showDisplay may block until then or
+		// return while the warning is still open. The listener has to be attached first, because
+		// a blocking view returns only after the answer.
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new RespuestaAviso(pane));
+
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL, pane);
-
-		// The answer is read once, later on the event thread. If
-		// pane.getValue() is still null or is not OK_OPTION, nothing is printed.
-		Runnable imprimeRunnable = new Runnable() {
-			public void run() {
-				// With YES_NO_OPTION, "Yes" returns YES_OPTION, which equals OK_OPTION (0), so it
-				// prints; "No" (1) or a closed pane does not.
-				if (pane.getValue()!=null && ((Integer)pane.getValue()).intValue()==JOptionPane.OK_OPTION) {
-					boolean muestraAviso = ((Boolean)pane.getInputValue()).booleanValue();
-					if (muestraAviso) AccesoPreferencias.setValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoBorrador", "false");
-					imprimirBorrador();
-				}
-			}
-		};
-
-		javax.swing.SwingUtilities.invokeLater(imprimeRunnable);
 		
 	}
 	
@@ -112,7 +114,7 @@
 		noMostrar.addActionListener(new ActionListener(){
 			public void actionPerformed( ActionEvent ae1 ){
 				JCheckBox c=(JCheckBox)ae1.getSource();
-				// Keeps the pane's input value in step with the checkbox, so the deferred check
+				// Keeps the pane's input value in step with the checkbox, so RespuestaAviso
 				// reads true only if the box is ticked when the user answers.
 				pane.setInputValue(new Boolean(c.isSelected()));
 			}
@@ -126,11 +128,54 @@
 		pane.setMessage(message);
 		pane.setOptionType(JOptionPane.YES_NO_OPTION);
 		// Starts the value as false. Without this, getInputValue would return JOptionPane's
-		// UNINITIALIZED_VALUE and the Boolean cast in the runnable would fail for an untouched
+		// UNINITIALIZED_VALUE and the Boolean cast in RespuestaAviso would fail for an untouched
 		// checkbox.
 		pane.setInputValue(new Boolean(false));
 		pane.validate();
 		return pane;
 	}
 	
+	/**
+	 * Atiende la respuesta del usuario al aviso opcional en el momento
+	 * en que se produce.
+	 */
+	private class RespuestaAviso implements PropertyChangeListener {
+		
+		private final JOptionPane pane;
+		
+		/**
+		 * Constructor.
+		 * @param pane ventana del aviso cuya respuesta se espera.
+		 */
+		RespuestaAviso(JOptionPane pane){
+			this.pane = pane;
+		}
+		
+		/**
+		 * Cambio del valor de la ventana.
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			
+			// Only a chosen option is an Integer. UNINITIALIZED_VALUE means there is no answer
+			// yet and null that the window was closed, so neither prints.
+			if (!(evt.getNewValue() instanceof Integer)) return;
+			
+			// Each warning is answered once, even if the value changes again afterwards.
+			pane.removePropertyChangeListener(JOptionPane.VALUE_PROPERTY, this);
+			
+			if (((Integer)evt.getNewValue()).intValue()!=JOptionPane.YES_OPTION) return;
+			
+			final boolean noVolverAMostrar = ((Boolean)pane.getInputValue()).booleanValue();
+			
+			// The value changes while the click is still being processed. Printing waits for
+			// the next turn of the event thread, so that the warning can close first.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (noVolverAMostrar) AccesoPreferencias.setValorPreferencia(GRUPO_PREFERENCIAS, PREFERENCIA_AVISO, "false");
+					imprimirBorrador();
+				}
+			});
+		}
+	}
+	
 }
